The scene gallery adapter gives every position its own view type and marks every holder as not recyclable. The list therefore inflates a fresh card for each scene and throws it away when it scrolls off. Each bind also recomputes sizes that depend only on the screen and reattaches both click handlers. Scrolling back and forth keeps inflating and discarding cards.

The adapter should work like a normal recycled list. Cards should be reused across positions, while sizes, labels, images, lock visibility and taps stay exactly as they behave now for every position.

Today the adapter avoids ever reusing a holder. getItemViewType returns the position, so RecyclerView sees as many view types as there are scenes. onBindViewHolder calls holder.setIsRecyclable(false) on top of that. The comment in the bind method gives the reason for the click lambdas, which capture the bind-time position, and the lock handling only ever sets the lock visible or gone. A holder moved to another position could therefore report the wrong scene, or keep a lock it should not have. The two mechanisms are a workaround for bind logic that is not safe to repeat, and together they switch recycling off completely.

A lot of the bind work is not per-position at all. The image parent's height (itemHeight - sizeUnit), the label height (sizeUnit / 2) and the label text size (sizeUnit / 3) come from the screen measurement done once in cal_screenSize. Both click listeners do the same thing for every card, apart from the position they report. Only the label text, the Glide image and the lock visibility depend on the position.

I want to split the work along that line. onCreateViewHolder already builds the RecyclerView.LayoutParams for the card from itemWidth and itemHeight. It is the natural place to also size the image parent and the label, and to attach the listeners once. The gallery image listener asks the holder for getAdapterPosition() when it is tapped, so it always reports the position the card currently shows, however often the card is reused. The lock listener needs no position, because it only reports a locked touch. With that in place, neither getItemViewType nor setIsRecyclable(false) is needed. Both go away, and RecyclerView falls back to a single view type and ordinary recycling.

There is another option the code itself suggests: keep setting the listeners in onBindViewHolder and only drop the two recycling hacks. Setting listeners on every bind does overwrite the previous ones, so it would be correct. But it keeps the repeated sizing and allocates two lambdas per bind, and it would still capture a position that goes stale if the list ever changes shape. Reading the position at tap time is the usual RecyclerView pattern. It is also less code.

The lock is the subtle part. The current branches are: subscribed means GONE, otherwise position > 5 means VISIBLE, and for positions 0 to 5 nothing is set. The comment says those first six keep whatever visibility the layout inflates with. Once holders are reused, a card bound to position 8 gets its lock set VISIBLE. If that card is later rebound to position 2, it would keep showing the lock. I don't want to guess what the layout's default is; it is probably hidden, but that still has to be checked in the layout file. So the holder records lockImage.getVisibility() in its constructor, right after inflation, and the bind method restores that value in a new else branch. Positions 0 to 5 then show exactly what they show today, on a fresh card or a reused one.

The same reasoning covers the subscribed case. A card that was VISIBLE for position 7 and is rebound while subscribed is set GONE explicitly. A card rebound to position 9 while not subscribed is set VISIBLE explicitly. So every bind now writes the lock's visibility in all three cases, and none of the state depends on the holder's history.

In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout pass is pending. In that window I skip both the bounce and the callback, rather than reporting -1 to the activity. The activity only ever gets valid indexes today, so this keeps its contract. The lock listener keeps bouncing the card and calling onLockedTouched exactly as before.

The listeners now call animateClick directly instead of going through the static clickWithAnimation with SceneAdapter.this. The static method stays public and unchanged, since other code may call it, and its comment is still accurate. The public onItemClick and onLockedTouched methods keep their null checks on the registered listener, so a tap before addOnItemClickListener still does nothing.

Here is a worked example with a screen of height 1080 and width 2340. sizeUnit is 196 and itemHeight is 727. Under the present code, every bind sets the image area to 531 px, the label to 98 px and the text to 65 px. With twenty scenes, RecyclerView sees twenty view types and inflates twenty cards over a full scroll. Scrolling back re-inflates cards, because none were kept. Under the new code, each card gets 531, 98 and 65 once when it is created. The list inflates only about as many cards as fit on screen plus a few spares, and rebinding only changes the text, the image and the lock.

A second example follows one reused card while not subscribed. It is first bound at position 8, so its lock is VISIBLE, and a tap on the image reports 8. It scrolls away and is rebound at position 3. The lock returns to the inflated visibility, and a tap on the image reports 3, because the position is read at tap time. Under the current lines this sequence cannot happen, since the card would never be reused. Under the new lines it is exactly what has to come out right.

Callers see nothing different. The activity still constructs the adapter with the context, the scene drawables and the scene_names array, registers the same listener interface, and gets the same indexes and locked-touch callbacks. getItemId still returns the position. getItemViewType now returns the default 0 instead of the position, which only RecyclerView itself consults. ItemHolder gains one public final field for the remembered lock visibility and keeps all existing fields. I also add a sentence to the class comment saying that holders are reused, so the next reader does not reach for the old workaround.

A test should scroll a list of more than six scenes far enough to force reuse. It should then check that a card rebound from a locked position to one of the first six shows the inflated lock visibility, and that tapping the image reports the newly bound position rather than the old one. It should also check that the image area, label height and text size still come out as 531, 98 and 65 on a 1080 by 2340 screen.

@@ -4,7 +4,8 @@
  * width measured once in the constructor. Tapping an image bounces its card and reports the
  * position; tapping the lock image bounces the card and reports a locked touch, both through the
  * one registered listener. The lock is hidden when the subscribed flag is set and shown from
- * position 6 on otherwise.
+ * position 6 on otherwise. Cards are recycled: sizes and click handlers are set once per holder,
+ * and every bind rewrites the position-dependent label, image and lock state.
  */
 package com.evlelor.preschool.learning.games.scene_design;
 
@@ -79,15 +80,6 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Every position gets its own view type, so RecyclerView never hands a holder made for one
-     * position to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -112,7 +104,28 @@
         // Left and bottom margins are 1/50 of the card height, 14 px for a 727 px card.
         rparams.setMargins(rparams.height / 50, 0, 0, rparams.height / 50);
         v.setLayoutParams(rparams);
-        return new ItemHolder(v);
+        ItemHolder holder = new ItemHolder(v);
+
+        // These sizes depend only on the screen, so they are applied once per holder.
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) holder.imageParent.getLayoutParams();
+        imageParams.height = itemHeight - sizeUnit;
+        ConstraintLayout.LayoutParams text = (ConstraintLayout.LayoutParams) holder.label.getLayoutParams();
+        text.height = sizeUnit / 2;
+        // Integer division: a sizeUnit of 196 gives 65 px text and a 98 px label height.
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUnit / 3);
+
+        // The position is read at tap time, so a reused holder reports the scene it shows now.
+        holder.galleryImage.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            animateClick(holder.itemLayout);
+            onItemClick(pos);
+        });
+        holder.lockImage.setOnClickListener(view -> {
+            animateClick(holder.itemLayout);
+            onLockedTouched();
+        });
+        return holder;
     }
 
     public void onItemClick(int pos) {
@@ -125,33 +138,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Together with the per-position view types, each holder stays bound to the one position
-        // whose click handlers it captured.
-        holder.setIsRecyclable(false);
-        ConstraintLayout.LayoutParams rparams = (ConstraintLayout.LayoutParams) holder.imageParent.getLayoutParams();
-        rparams.height = itemHeight - sizeUnit;
-        ConstraintLayout.LayoutParams text = (ConstraintLayout.LayoutParams) holder.label.getLayoutParams();
-        text.height = sizeUnit / 2;
-        // Integer division: a sizeUnit of 196 gives 65 px text and a 98 px label height.
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUnit / 3);
         holder.label.setText(sceneNames.get(position));
         Glide.with(ctx).load(list.get(position)).into(holder.galleryImage);
-        holder.galleryImage.setOnClickListener(v -> {
-            clickWithAnimation(SceneAdapter.this, holder.itemLayout);
-            SceneAdapter.this.onItemClick(position);
-        });
 
-        // When not subscribed, positions 0 to 5 keep the lock visibility the layout inflates with.
+        // When not subscribed, positions 0 to 5 get back the lock visibility the layout inflates
+        // with, so a reused holder never carries a lock over from a later position.
         boolean isSubscribed = preferences.getIsSubscribed(ctx);
         if (isSubscribed)
             holder.lockImage.setVisibility(View.GONE);
         else if (position > 5)
             holder.lockImage.setVisibility(View.VISIBLE);
-
-        holder.lockImage.setOnClickListener(v -> {
-            clickWithAnimation(SceneAdapter.this, holder.itemLayout);
-            SceneAdapter.this.onLockedTouched();
-        });
+        else
+            holder.lockImage.setVisibility(holder.defaultLockVisibility);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -159,6 +157,8 @@
         public final ConstraintLayout itemLayout;
         public final RelativeLayout imageParent;
         public final TextView label;
+        /** Lock visibility as inflated from the layout, restored for the always-unlocked positions. */
+        public final int defaultLockVisibility;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +167,7 @@
             this.itemLayout = itemView.findViewById(R.id.gallery_parent);
             this.imageParent = itemView.findViewById(R.id.gallery_img_parent);
             this.label = itemView.findViewById(R.id.gallery_item_text);
+            this.defaultLockVisibility = lockImage.getVisibility();
         }
     }
 
